The home title bar cannot really be immersed. When the banner entry asks for immersion, the scroll content is allowed to run under the title, but the title keeps its opaque background and simply covers the top of the banner. The public overload that takes a background drawable throws the drawable away. It should keep it.

What is wanted is a title that works like a normal immersive header. While the content sits at the top, the title background is transparent over the banner. As the user scrolls down, it fills in until it is fully opaque. Callers should be able to choose that background, and the title's own background should be used when they give none. Hiding the title must end the effect, and nothing should keep reacting after the view is gone.

Today immersion is only a layout trick. The private setTitleStatus with STATUS_TITLE_IMMERSE calls immerseTitle. That method checks that the scroll view and title exist and that the title is not GONE. It then takes the scroll view's RelativeLayout params and calls addRule(RelativeLayout.BELOW, 0), so the scroll view is no longer placed beneath the title. Nothing else happens. The title is still drawn with whatever background its layout gives it, so over the banner it hides the banner's top strip instead of letting it show through.

The drawable parameter is dead in two places. The public setTitleStatus(Drawable bgColor) forwards STATUS_TITLE_IMMERSE with a literal null, not bgColor. immerseTitle also accepts bgColor and never reads it. A caller that passes a background today gets exactly what a call with no background gets. The Javadoc of the private method even says the IMMERSE case takes a null bgColor, which records the gap rather than a design choice.

A second, smaller weakness sits in the same method. addRule changes the params object but never hands it back to the view. That works when immerseTitle runs from initTitle during initView, because the first layout has not happened yet. The public overload can be called later, though, and then the rule change would sit in the params until something else happened to trigger a layout. Reassigning the params through mScrollView.setLayoutParams(llp) makes the change take effect whenever immersion is requested.

For the fade I want the title background to follow the inner ScrollView's offset. PullToRefreshScrollView wraps the real ScrollView, and its own offset moves during the pull gesture, so I read the wrapped view through getRefreshableView(). That accessor probably comes from the pull-to-refresh base class. To hear about scrolling I register a ViewTreeObserver.OnScrollChangedListener on that view's observer. I prefer it to ScrollView.setOnScrollChangeListener, which only exists from API 23 on, and to subclassing the scroll view, which would mean touching the layout and the view binding. The observer's callback fires for any scroll in the window, so the handler re-reads getScrollY() each time rather than trusting a delta.

The drawable that fades is the bgColor argument when one is given, and the title's current background otherwise. I call mutate() on it before changing alpha, because drawables loaded from resources share state. Without mutate, fading the title could also fade every other view that uses the same background. If the mutated drawable is not already the title's background, I install it with setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file already uses deprecated resource getters in the same way. If there is no drawable at all, there is nothing to fade. In that case mTitleBackground stays null, the update returns early, and the title draws as its layout says.

The alpha mapping is a clamp. An offset of zero or less gives alpha 0. An offset at or beyond the fade distance gives 255. Anything in between gives scrollY * 255 / distance. The distance is the larger of the title's measured height and a fallback of TITLE_FADE_DISTANCE_DP, which is 150dp converted with the display density. It is floored at 1 so the division is always safe. Suppose density is 2 and the title measures 96 pixels. The distance is then 300 pixels. An offset of 0 gives alpha 0, an offset of 150 gives 127, and an offset of 400 gives 255. With the present lines, all three offsets show the same fully opaque title over the banner.

Because the window's observer also reports scrolls from other views, the callback can run many times with no change in our offset. I keep the last applied alpha in mTitleAlpha and only call setAlpha and invalidate when the value actually changes. The field starts at -1 and is reset to -1 whenever a new drawable is installed, so the first update always applies.

Lifecycle needs care. The listener lives on the window's view tree, not on the fragment, so it would outlive the fragment's view and keep touching a stale title. I override onDestroyView to detach before calling super. Detaching checks isAlive() on the observer before removing the listener, since removing from a dead observer throws. The update also bails out when the fragment is not added, because getResources() would throw there.

Hiding the title with STATUS_TITLE_GONE must end the effect as well. I call the detach helper before setting the title GONE. The helper also restores the faded drawable to alpha 255 and clears the reference, so a later call that shows the title without immersion is not left with a half-transparent background. In the versionCode 2 path of initTitle, setTitleStatus(STATUS_TITLE_GONE) runs first. The immersion requested afterwards still falls through the existing GONE guard in immerseTitle, so that path behaves as it does today, and its comment stays true.

Calling immersion twice must not register twice. The listener is created and registered only when none exists. A second call with a new drawable swaps the background, resets the cached alpha and re-runs the update against the same listener. A call with null after a drawable was installed finds that drawable as the title's background and keeps fading it, which is the sensible reading.

There is one visible behaviour change, and it is the point of the work. With a marked-shown banner entry that is not versionCode 2, initTitle requests immersion with no drawable. The title's own background now starts transparent at the top and fills in as the user scrolls. The initTitle Javadoc and the Chinese doc line for STATUS_TITLE_IMMERSE need updating to say this, and the public overload's @param gets a description. The title's children, the location label, scan and share, are not touched and stay as visible as before. The pull-down gesture leaves the inner offset at 0, so the title simply stays transparent while refreshing.

I considered other routes and rejected them. Fading the whole title with View.setAlpha would also fade the scan button, which must stay tappable and visible over the banner. Keying the fade to the banner item's measured height would mean reaching into the adapter's view holders. That couples the fragment to one section's layout, while the title height plus a density-based fallback is enough and needs no knowledge of the grid.

A test should pin down several things. The public overload must now reach the drawable. Three offsets should map to 0, 127 and 255 for a 300-pixel distance. Repeated callbacks at the same offset should not invalidate again. STATUS_TITLE_GONE should restore full alpha and remove the listener. After onDestroyView, a scroll elsewhere in the window should no longer reach the fragment. It should also check that a versionCode 2 banner still ends with a hidden title and no listener attached.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -125,6 +126,27 @@
     private ResPromotionEntity mFirstStopResult;
     private FirstStopDialog mFirstStopDialog;
 
+    /**
+     * Content offset, in dp, over which the immersed title background fades from transparent to
+     * opaque when the title itself is shorter than this.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
+    /**
+     * Background drawn behind the immersed title; its alpha follows the scroll offset. Null while
+     * the title is not immersed or has no background to fade.
+     */
+    private Drawable mTitleBackground;
+    /**
+     * Inner scroll view whose offset drives the fade, kept so the listener can be removed from
+     * the same view tree.
+     */
+    private View mTitleScrollTarget;
+    private ViewTreeObserver.OnScrollChangedListener mTitleScrollListener;
+    /**
+     * Last alpha applied to mTitleBackground, or -1 when none has been applied yet.
+     */
+    private int mTitleAlpha = -1;
+
     @Override
     public void initPresenter() {
         // The main presenter drives base-info loading; the advertisement presenter is registered
@@ -155,17 +177,17 @@
     /**
      * 顶部栏状态设置
      *
-     * @param bgColor
+     * @param bgColor 沉浸时顶部栏的背景，随内容滚动由透明渐变为不透明；为 null 时使用顶部栏自身的背景
      */
     public void setTitleStatus(Drawable bgColor) {
-        setTitleStatus(STATUS_TITLE_IMMERSE, null);
+        setTitleStatus(STATUS_TITLE_IMMERSE, bgColor);
     }
 
     /**
      * 顶部栏状态设置
      * <p>
      * STATUS_TITLE_GONE：顶部栏隐藏，bgColor 为 null
-     * STATUS_TITLE_IMMERSE：顶部栏沉浸显示，bgColor 为 null
+     * STATUS_TITLE_IMMERSE：顶部栏沉浸显示，bgColor 为顶部栏背景，为 null 时使用顶部栏自身的背景
      * STATUS_TITLE_SCAN_GONE：顶部栏扫码隐藏，bgColor 为 null
      *
      * @param status
@@ -174,6 +196,8 @@
     private void setTitleStatus(int status, Drawable bgColor) {
         // A status matching none of the three constants is ignored.
         if (STATUS_TITLE_GONE == status) {
+            // A hidden title no longer needs to follow the scroll offset.
+            detachTitleFade();
             mTitle.setVisibility(View.GONE);
         } else if (STATUS_TITLE_IMMERSE == status) {
             immerseTitle(bgColor);
@@ -192,15 +216,121 @@
                 // Passing 0 as the anchor removes the BELOW rule, so the scroll view is no longer
                 // laid out beneath the title and can extend under it.
                 llp.addRule(RelativeLayout.BELOW, 0);
-            }
-        }
+                // Reassigning the params makes the rule change apply even when immersion is
+                // requested after the first layout pass.
+                mScrollView.setLayoutParams(llp);
+            }
+            // With the content now running under the title, the title background starts
+            // transparent over the top of the content and fills in as the user scrolls.
+            applyTitleBackground(bgColor);
+            attachTitleFade();
+        }
+    }
+
+    /**
+     * Picks the drawable to fade: the given one, or the title's current background when null.
+     */
+    private void applyTitleBackground(Drawable bgColor) {
+        Drawable background = bgColor != null ? bgColor : mTitle.getBackground();
+        if (background == null) {
+            // Nothing to fade; the title keeps drawing as its layout defines it.
+            mTitleBackground = null;
+            return;
+        }
+        // mutate() keeps the alpha change from spreading to other views sharing the drawable.
+        Drawable mutated = background.mutate();
+        if (mTitle.getBackground() != mutated) {
+            mTitle.setBackgroundDrawable(mutated);
+        }
+        mTitleBackground = mutated;
+        // Forces the next update to apply the alpha to the new drawable.
+        mTitleAlpha = -1;
+    }
+
+    /**
+     * Registers the scroll listener once and applies the alpha for the current offset.
+     */
+    private void attachTitleFade() {
+        if (mTitleBackground == null) {
+            return;
+        }
+        if (mTitleScrollListener == null) {
+            mTitleScrollTarget = mScrollView.getRefreshableView();
+            mTitleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleFade();
+                }
+            };
+            // The window's observer reports every scroll in the window, so the handler reads the
+            // inner scroll view's own offset each time.
+            mTitleScrollTarget.getViewTreeObserver().addOnScrollChangedListener(mTitleScrollListener);
+        }
+        updateTitleFade();
+    }
+
+    /**
+     * Maps the inner scroll offset to the title background alpha: 0 at the top, 255 once the
+     * offset reaches the fade distance, linear in between.
+     */
+    private void updateTitleFade() {
+        if (mTitleBackground == null || mTitleScrollTarget == null || mTitle == null || !isAdded()) {
+            return;
+        }
+        int scrollY = mTitleScrollTarget.getScrollY();
+        int distance = getTitleFadeDistance();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= distance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / distance;
+        }
+        // Scrolls elsewhere in the window also land here; only a changed alpha is redrawn.
+        if (alpha != mTitleAlpha) {
+            mTitleAlpha = alpha;
+            mTitleBackground.setAlpha(alpha);
+            mTitle.invalidate();
+        }
+    }
+
+    private int getTitleFadeDistance() {
+        int fallback = (int) (TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // The title's height counts once it is laid out, so a tall title never turns opaque
+        // before the content has passed under it; the floor keeps the division safe.
+        return Math.max(Math.max(mTitle.getHeight(), fallback), 1);
+    }
+
+    /**
+     * Stops following the scroll offset and leaves the title background fully opaque.
+     */
+    private void detachTitleFade() {
+        if (mTitleScrollListener != null && mTitleScrollTarget != null) {
+            ViewTreeObserver observer = mTitleScrollTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mTitleScrollListener);
+            }
+        }
+        mTitleScrollListener = null;
+        mTitleScrollTarget = null;
+        if (mTitleBackground != null) {
+            // Leaves the title fully drawn if it is shown again without immersion.
+            mTitleBackground.setAlpha(255);
+            if (mTitle != null) {
+                mTitle.invalidate();
+            }
+            mTitleBackground = null;
+        }
+        mTitleAlpha = -1;
     }
 
     /**
      * Adjusts the top bar from the ITEM_HOME_BANNER configuration entry. With versionCode 2 the
      * title is hidden, the scroll view gets a status-bar margin, and the pull-to-refresh arrow,
      * text and progress are tinted text_02. When the entry is marked shown, immersion is
-     * requested, but that has no effect if the title was just hidden.
+     * requested with the title's own background, which then starts transparent and turns opaque
+     * as the content scrolls; that has no effect if the title was just hidden.
      */
     public void initTitle() {
         if (mHomeConfigure != null) {
@@ -316,6 +446,14 @@
         // stopped, mirroring onResume.
         reqBaseInfo(true);
         setSwitchNewsflash(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's view tree and would otherwise outlive this
+        // view and keep touching the old title.
+        detachTitleFade();
+        super.onDestroyView();
     }
 
     @Override
